When a download's progress never shows on a task cell, the log gives nothing to work with. Each progress update logs only "flashItem", and the update is then often dropped without a word. This happens when the cell is scrolled off screen or when a recycled cell shows another task. Each update should log its index, visible range, progress and url, plus the outcome: drawn, finished, reset or skipped and why.

Every progress report for a download passes through updateProgressItem. It reads the first and last visible adapter positions from the layout manager and then writes a bare Log.e("海道", "flashItem"). The only other trace is the percent line in the in-progress branch. The method has three silent outcomes. If the index lies outside the visible range, nothing happens. If the cell's ring tag does not equal the url, because the cell was recycled for another task, nothing happens. If progress reaches 100 or goes negative, the icons change but nothing records it. When someone sees a ring stuck at some value, the log cannot show whether updates stopped arriving or arrived and were discarded.

I want one context-rich line at entry, replacing the bare "flashItem". It should carry the index, the visible range, the progress and the url. Each exit path then gets its own line. The finished branch logs at info, the negative branch logs a reset at warn, the tag-mismatch path logs at warn with both the cell's tag and the expected url, and the out-of-range path logs at debug. Debug fits the last one because off-screen updates are normal during scrolling and would otherwise flood the output. I keep the "海道" tag the rest of the fragment uses, so existing logcat filters still catch everything. I could instead log only in the in-progress branch and stretch the percent line, but the hard cases are precisely the paths that log nothing today, so each path needs its own line.

The mismatch branch calls progressView.getTag(). That is safe only because progressView.setVisibility(View.VISIBLE) runs just above the null check and already dereferences it. So by the time the else branch runs, progressView is not null and the only possible cause is the tag. A null tag concatenates as "null", which is itself useful. The percent line stays exactly as it is, so "42.5%" still appears. I do not guard childView or change any drawing; this is diagnostics only, and the method's doc comment stays true.

With the first visible position at 4, the last at 9 and an update for index 12, the log today shows only "flashItem". Afterwards it shows "flashItem index = 12 | visible = 4-9 | progress = 30.0 | url = …" followed by "flashItem skipped, index 12 is outside visible 4-9". With index 6 inside that range but a cell tagged with another task's url, the log today again shows just "flashItem". Afterwards it shows a warning naming both the cell's tag and the expected url. With progress 100 the icons change as before, and a ready line now appears.

A Robolectric test could feed updateProgressItem an index outside the visible range through a stubbed GridLayoutManager. It should assert that the shadow log holds the skip message and that no child view was touched. A second case should pin the mismatch warning when the ring tag differs from the url.

@@ -121,7 +121,8 @@
     public void updateProgressItem(int index, float progress, String url, GridLayoutManager layoutManager, RecyclerView recyclerView) {
         int frontIndex = layoutManager.findFirstVisibleItemPosition();
         int lastIndex = layoutManager.findLastVisibleItemPosition();
-        Log.e("海道", "flashItem");
+        Log.e("海道", "flashItem index = " + index + " | visible = " + frontIndex + "-" + lastIndex
+                + " | progress = " + progress + " | url = " + url);
         if (index >= frontIndex && index <= lastIndex) {
             View childView = recyclerView.getChildAt(index - frontIndex);
             ColorfulRingProgressView progressView = (ColorfulRingProgressView) childView.findViewById(R.id.pv);
@@ -138,16 +139,24 @@
                     progressView.setVisibility(View.GONE);
                     runIcon.setBackgroundResource(R.mipmap.open);
                     newFlag.setVisibility(View.GONE);
+                    Log.i("海道", "flashItem ready, index = " + index + " | url = " + url);
                 } else if (progress < 0) {
                     progressView.setVisibility(View.GONE);
                     runIcon.setBackgroundResource(R.mipmap.download);
+                    Log.w("海道", "flashItem reset, index = " + index + " | progress = " + progress + " | url = " + url);
                 } else {
                     runIcon.setBackgroundResource(R.mipmap.download);
                     progressView.setPercent(progress);
                     Log.e("海道", progress + "%");
                 }
+            } else {
+                // progressView was already dereferenced above, so only the tag can differ here.
+                Log.w("海道", "flashItem skipped, cell " + index + " shows tag = " + progressView.getTag()
+                        + " instead of url = " + url);
             }
 
+        } else {
+            Log.d("海道", "flashItem skipped, index " + index + " is outside visible " + frontIndex + "-" + lastIndex);
         }
 
     }
